Tapping the share button on the grade dialog always closes the dialog and opens the share panel, even when there is nothing useful to share. If the grade meta has neither a link nor an image, or no share channel is available, the user loses the dialog and gets an empty or useless panel. A blank title or blank text also goes out as is, so a share can arrive with no headline. The dialog should stay open unless a real share can be offered, and a share with one of title or text blank should use the other so it always has a headline and a description.

Today onClick, after its tracking calls, starts with dialog.dismiss() and only then reads the meta. It copies the title and text through unchanged and turns a blank image into a null image list. It builds a ShareContent from these and the meta's URL, loads the channels with a fresh ShareChannelLoader, and hands everything to SharePanel.show. Nothing checks whether the share can work. The dialog is already gone before the listener knows what it is sharing.

That order causes the problem. The dialog closes unconditionally, so any failure to assemble a meaningful share surfaces only after the user has lost the dialog. Two cases stand out. First, the meta has a blank URL and a blank image, so no channel has anything to carry beyond bare text. Second, the loader returns no channels, so the panel opens with nothing to tap. In both cases the current lines still dismiss and still call SharePanel.show.

My fix moves the preparation ahead of the dismissal. The application cast, building the content and loading the channels all happen while the dialog is still showing. Only when the content exists and the channel list is non-empty does the listener dismiss the dialog and show the panel. This keeps the existing comment true that the dialog is closed first so the panel opens without it; that step now sits inside the success branch. If the check fails, the listener does nothing and the user can still tap the dialog's other buttons. I considered dismissing anyway and showing nothing. That is worse: the user loses the grade card with no feedback.

The content rules go into a private buildContent(app) method rather than growing onClick further. It applies the fallbacks. When the title is blank it takes the text. Otherwise, when the text is blank, it takes the title. When both are blank they stay as they are, which changes nothing. StringUtils only offers isNotBlank in the calls the file already makes, so the blank checks use its negation rather than assuming another method exists. The image handling stays as it is: a blank image becomes null, and the image list stays null. The method returns null when the URL is blank and the image is null, because that is the case with nothing to carry. Otherwise it builds ShareContent with exactly the arguments used today: 0 as the third argument, the meta's URL, the image list, and the settings' share source.

Channel loading moves into a small loadChannels() helper that still builds a new ShareChannelLoader on the dialog's activity for each tap. Each tap still reloads the channels, and the listener still keeps none of them. Channels load only when content was built, so a meta with nothing to share skips the loader entirely. I treat a null list the same as an empty one, because the listener should never pass an unusable list to the panel. The panel call itself keeps every fixed literal and argument position. It is only indented into the new branch.

The NBSEventTraceEngine enter and exit calls must stay balanced, so I use a guarded block instead of an early return. onClickEventExit still runs on every path. VdsAgent.onClick stays first.

Take two example metas. The first has title "", text "Gold member", a non-blank URL and a blank image. Today the dialog closes and the panel shows content with title "" and desc "Gold member". After the change, assuming at least one channel loads, the dialog closes and the content carries title "Gold member" and desc "Gold member". The second has a blank URL and a blank image. Today the dialog closes and a panel opens for a share with no link and no picture. After the change buildContent returns null, channels are never loaded, the dialog stays open and SharePanel.show is not called.

Other changes follow from this. The header comment no longer holds, because it says the dialog is dismissed on tap and its activity is still read afterwards. The dialog field's comment also calls the activity the source for every step after the dismissal, and that is now false. The meta field's comment should mention the fallback between title and text. The constructor stays as it is, so the dialog's `new GradeShareClickListener(this, meta)` keeps compiling and behaving the same for ordinary metas.

A test should pin down four things. A meta with a blank URL and a blank image leaves the dialog showing and never reaches the panel. An empty channel list does the same. A blank title is filled from the text, and a blank text from the title. A fully populated meta still dismisses and passes the content and the channels to the panel unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shares a user's grade card. On tap it dismisses the grade dialog and builds a ShareContent from
- * the meta's title, text, URL and optional image. It then loads the share channels for the
- * dialog's activity and shows the share panel with them. The dialog's activity supplies the
- * application, the settings, the inflater and the channel loader, so it is still read after
- * dismiss().
+ * Shares a user's grade card. On tap it builds a ShareContent from the meta's title, text, URL and
+ * optional image, where a blank title or text borrows the other, and loads the share channels for
+ * the dialog's activity. Only when the meta has a URL or an image and at least one channel loads
+ * does it dismiss the grade dialog and show the share panel; otherwise the dialog stays open. The
+ * dialog's activity supplies the application, the settings, the inflater and the channel loader.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -28,12 +28,13 @@
 class GradeShareClickListener implements View.OnClickListener {
 	
 	/**
-	 * Source of the activity used for every step after the dismissal.
+	 * Source of the activity that supplies the application, the channel loader and the panel.
 	 */
 	final GradeShareDialog dialog;
 
 	/**
-	 * Holds the title, text, image and URL that go into the share.
+	 * Holds the title, text, image and URL that go into the share; a blank title or text borrows
+	 * the other.
 	 */
 	final UserGradeShareMeta meta;
 	
@@ -47,29 +48,57 @@
 	public void onClick(View v) {
 	    VdsAgent.onClick(this, v);
 	    NBSEventTraceEngine.onClickEventEnter(v, this);
-		// The dialog is closed first, so the share panel opens without it.
-		dialog.dismiss();
-		String title = meta.getTitle();
-		String desc = meta.getText();
-		// A blank image becomes null, images then stays null, and the share carries no picture list.
-		String imgUrl = StringUtils.isNotBlank(meta.getImage()) ? meta.getImage() : null;
-		List<String> images = imgUrl == null ? null : ImageListUtils.toImageList(imgUrl);
 		// The cast gives access to the settings, whose share source goes into the content. The
 		// same application object is handed to the panel.
 		ZhiyueApplication app = (ZhiyueApplication) dialog.activity.getApplication();
-		// The content carries the meta's URL, 0 as its third argument, and the image list, which
-		// may be null.
-		ShareContent content = new ShareContent(title, desc, 0, meta.getUrl(), images, app.getSettings().getShareSource());
-		ShareChannelLoader channelLoader = new ShareChannelLoader(dialog.activity);
-		// The channels are loaded again on each tap; the listener keeps none of them.
-		List<ShareChannel> channels = channelLoader.loadChannels();
-		// The panel gets the application, the dialog's activity and its inflater, the loaded
-		// channels and the content. The remaining arguments are fixed literals.
-		SharePanel.show(app, 
-				dialog.activity, dialog.activity.getLayoutInflater(), 
-				"", 204, 20, 26, 20, 26, 
-				0, channels, 5, 0, 0, 45, 3, 20, 3, content, 0, null, null, 1,false,"","");
+		// Everything the panel needs is prepared while the dialog is still open, so a tap with
+		// nothing to share or no channel to share through leaves the dialog in place.
+		ShareContent content = buildContent(app);
+		List<ShareChannel> channels = content == null ? null : loadChannels();
+		if (content != null && channels != null && !channels.isEmpty()) {
+			// The dialog is closed first, so the share panel opens without it.
+			dialog.dismiss();
+			// The panel gets the application, the dialog's activity and its inflater, the loaded
+			// channels and the content. The remaining arguments are fixed literals.
+			SharePanel.show(app, 
+					dialog.activity, dialog.activity.getLayoutInflater(), 
+					"", 204, 20, 26, 20, 26, 
+					0, channels, 5, 0, 0, 45, 3, 20, 3, content, 0, null, null, 1,false,"","");
+		}
 	    NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Builds the share from the meta. A blank title takes the text, otherwise a blank text takes
+	 * the title. Returns null when the meta has neither a URL nor an image, since no channel then
+	 * has anything to carry.
+	 */
+	private ShareContent buildContent(ZhiyueApplication app) {
+		String title = meta.getTitle();
+		String desc = meta.getText();
+		if (!StringUtils.isNotBlank(title)) {
+			title = desc;
+		} else if (!StringUtils.isNotBlank(desc)) {
+			desc = title;
+		}
+		// A blank image becomes null, images then stays null, and the share carries no picture list.
+		String imgUrl = StringUtils.isNotBlank(meta.getImage()) ? meta.getImage() : null;
+		if (imgUrl == null && !StringUtils.isNotBlank(meta.getUrl())) {
+			return null;
+		}
+		List<String> images = imgUrl == null ? null : ImageListUtils.toImageList(imgUrl);
+		// The content carries the meta's URL, 0 as its third argument, and the image list, which
+		// may be null.
+		return new ShareContent(title, desc, 0, meta.getUrl(), images, app.getSettings().getShareSource());
+	}
+
+	/**
+	 * Loads the share channels for the dialog's activity.
+	 */
+	private List<ShareChannel> loadChannels() {
+		// The channels are loaded again on each tap; the listener keeps none of them.
+		ShareChannelLoader channelLoader = new ShareChannelLoader(dialog.activity);
+		return channelLoader.loadChannels();
+	}
+
 }
